The catalogue basket test taps a row's counter down in only one way: all the way to nothing, after which the basket is empty. It never checks that stepping down part of the way lowers the quantity and leaves the good in the basket. A counter that dropped the whole line too early would go unnoticed as long as the basket ended up empty. Please cover a partial decrease, checking the exact quantity the server then holds, and make sure the basket holds just the one line whenever a quantity is read.

The existing case adds the first good, raises its quantity, then opens the counter and taps iv_trash until nothing should be left. The only thing it checks about the way down is the end state, an empty server basket. Every quantity between the raised one and zero goes unexamined, although taking one off is probably the most ordinary use of that button.

The gap is real because an empty basket is a forgiving result. If the counter removed the good on the second tap down instead of lowering it, the remaining taps might do nothing and the size would still be zero. If each tap took off two steps, the outcome could be the same. So the present check tells me that enough taps remove the good, but not that a single tap is worth a single step.

The detail that makes the arithmetic awkward is already written down in the test: opening the counter again shows one step more than the basket holds. Suppose the first add gives 1.0 and the raised quantity is 3.0. The present lines build an array of five ids, one opening tap and four on iv_trash, and the counter goes 4, 3, 2, 1, 0. With a good sold in halves, 0.5 and then 1.5, the division gives the same three steps and the same five ids.

For a partial decrease I need exactly two taps down: the first takes back the step that opening adds, the second takes one step off what the basket holds. From 3.0 that should leave 2.0, and from 1.5 it should leave 1.0, which in both cases is more minus one. One tap would only return to the quantity already held and prove little. I compare with a tolerance of 0.001 because the quantities are doubles, and that is far smaller than any step in these examples.

I could slip the partial decrease into the existing case between raising and removing, but that case already tells a complete story, and a failure halfway would hide whether removal works. A separate case names the behaviour it protects. The price is that both need the same opening sequence, so I move it into firstRow, which opens the tab, picks the category, idles the looper for the same 500 milliseconds and returns the row at position 0. The row and its timing stay as they are.

The array building also moves into one helper, tapDown, which takes the number of taps down and puts the opening tap in front. The existing case then passes the rounded ratio plus one, so for 3.0 over 1.0 it still sends one opening tap and four on iv_trash. The remark about the extra step belongs on that helper, since both cases now depend on it, and the new case needs only a short explanation of why it asks for two.

Reading a quantity deserves the same care. Today the size is checked after the first add, but the raised quantity is simply taken from the first line, so a raise that produced a second line would pass if the first line happened to hold more. I introduce onlyQty, which asserts there is exactly one line before returning its quantity, and use it wherever a quantity is read. For the partial decrease this matters most: if the good had vanished, the failure is a plain count of 0 against 1 and not an index error. The existing assertion that more exceeds one stays.

The new case should also leave the basket as it found it, because the two may run in either order against the same server. Whether the basket identity carries over between cases still has to be checked, so I do not rely on a fresh one. After the partial decrease the basket holds one step fewer than the ratio, and removal needs one tap beyond what is held, so the ratio itself is the right count: with 2.0 left and a step of 1.0, three taps go from a displayed 3 to 0. The final size check then confirms that removal also works from a quantity reached by stepping down.

@@ -55,6 +55,13 @@
         return catalog.requireView().findViewById(R.id.rv_category_items);
     }
 
+    /** The row of the category's first good, in a freshly opened delivery tab. */
+    private static View firstRow() throws Exception {
+        RecyclerView goods = categoryGoods(DeliveryTabTest.openDeliveryTab(server));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        return goods.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     /** The user's taps on a row's basket counter (the first opens it), and its collapse two seconds after the last. */
     private static void tap(View row, int... ids) throws InterruptedException {
         for (int id : ids) {
@@ -66,6 +73,21 @@
         AppRun.idle();
     }
 
+    /** Opens a filled row's counter, which shows one step more than the basket holds, and taps it down. */
+    private static void tapDown(View row, int times) throws InterruptedException {
+        int[] ids = new int[times + 1];
+        ids[0] = R.id.iv_basket_not_empty;
+        for (int i = 1; i < ids.length; i++) ids[i] = R.id.iv_trash;
+        tap(row, ids);
+    }
+
+    /** The quantity of the one line the server's basket must hold. */
+    private static double onlyQty() throws Exception {
+        List<DeliveryItem> lines = serverBasket();
+        assertEquals(1, lines.size());
+        return lines.get(0).getQty();
+    }
+
     private static List<DeliveryItem> serverBasket() throws Exception {
         String guid = new DeliveryBasketRepository().restoreBasketGuid();
         assertNotNull(guid);
@@ -75,25 +97,34 @@
 
     @Test
     public void aRowsBasketButtonAddsChangesAndRemovesTheGood() throws Exception {
-        MainActivity main = DeliveryTabTest.openDeliveryTab(server);
-        RecyclerView goods = categoryGoods(main);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        View row = goods.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow();
 
         tap(row, R.id.iv_basket_empty);
-        List<DeliveryItem> lines = serverBasket();
-        assertEquals(1, lines.size());
-        double one = lines.get(0).getQty();
+        double one = onlyQty();
 
         tap(row, R.id.iv_basket_not_empty, R.id.iv_add);
-        double more = serverBasket().get(0).getQty();
+        double more = onlyQty();
         assertTrue(more > one);
 
-        // Opening the counter again shows one step more than the basket holds: a step down for each, and one more.
-        int[] down = new int[(int) Math.round(more / one) + 2];
-        down[0] = R.id.iv_basket_not_empty;
-        for (int i = 1; i < down.length; i++) down[i] = R.id.iv_trash;
-        tap(row, down);
+        // A step down for each the basket holds, and one more for the step that opening adds.
+        tapDown(row, (int) Math.round(more / one) + 1);
+        assertEquals(0, serverBasket().size());
+    }
+
+    @Test
+    public void aRowsBasketButtonLowersTheQuantityAndKeepsTheGood() throws Exception {
+        View row = firstRow();
+        tap(row, R.id.iv_basket_empty);
+        double one = onlyQty();
+        tap(row, R.id.iv_basket_not_empty, R.id.iv_add);
+        double more = onlyQty();
+
+        // The first tap down takes back the step that opening adds, the second takes one off the basket.
+        tapDown(row, 2);
+        assertEquals(more - one, onlyQty(), 0.001);
+
+        // The basket now holds one step fewer, and the rest goes too.
+        tapDown(row, (int) Math.round(more / one));
         assertEquals(0, serverBasket().size());
     }
 }
